Tapping an entry in the friends' activity list opens its target, but the list keeps no trace of which entry was opened. Someone who comes back to a long list has to find their place again. The row's selected state is only ever switched off.

Let a host screen opt in to having the most recently opened entry stay selected. Only one entry carries the mark at a time, and it must follow the entry through scrolling. The host can also clear the mark. Avatar taps don't count as opening an entry. Screens that don't opt in behave exactly as today.

The adapter already handles the selected state of `mainLayout`, but in one direction only. Binding a row sets it to false, and so does `onLayoutClick` just before it hands the entry's address to the router. Neither place ever sets it to true, so the reader gets nothing back from having opened an entry. The selected state is the natural carrier for a "you were here" mark, because the row already treats it as something that belongs to the bound entry.

The mark has to be opt-in. The friends' dynamic fragment creates the adapter with itself as the argument and passes its list to `setBeans`, and that must keep giving the same rows as now. So I want a boolean that starts as false and a setter for it. With the flag off, a tap still ends with `setSelected(false)` on the tapped row, and binding still passes false, which is what both places do today.

The next question is what identifies the opened entry. A position is tempting, since `bindItem` receives one, but the list is read in place and positions shift as soon as something is inserted above. An id would survive a reload that builds fresh objects, but I would have to settle which bean property is unique per entry, and the user id certainly isn't, since one friend can have several entries. Keeping a reference to the bean and comparing with `==` is the smallest thing that is right for as long as the entry stays in the list.

The bean alone isn't enough, though. When a second entry is opened, the first row has to lose its mark at once, and it will not necessarily be bound again. `RecyclerView` also keeps a few rows that have just scrolled off, and can bring them back without binding them. A row like that would return still selected. So I also remember the holder that currently shows the opened entry and reset its `mainLayout` directly when the mark moves or is cleared.

The alternative is to call a notify method and let binding sort it out. That would rebind rows, covers included, to flip one flag, and it could run a change animation just as the next screen opens. It would also require knowing how the load-more base maps data positions to adapter positions. Touching the one remembered holder avoids both concerns.

The remembered holder brings its own hazard, which is recycling. Say entry B is opened in holder 2, the reader scrolls, and holder 2 is bound to entry F. Today that bind gives false, and it must still give false. The new bind step compares F with the opened bean, finds them different, forgets holder 2 and sets false. When B comes back in holder 5, the comparison succeeds, holder 5 becomes the remembered one and it is set to true. Under the present lines holder 5 would get false. Forgetting holder 2 matters because a later clear should act on the row that shows B, not on one that has moved on to another entry.

A tap on C while B is marked runs in a fixed order: clear the old mark, record C and its holder if the option is on, then set the tapped row's state to the value of the option. With the option on, holder 2 goes to false and C's row to true. With it off, there is nothing to clear and C's row is set to false, as now. Tapping B a second time clears it and marks it again, so it ends up selected. All of this happens before the router call, where the reset sits today.

An avatar tap goes to the friend's user page, not to the entry, so `onAvatarClick` stays out of this. Switching the option off should also drop any existing mark, otherwise the opened entry would stay selected, even through a new bind, until the next entry is opened. Switching it on needs no redraw, because nothing has been recorded yet. A host may also want to reset the mark while leaving the option on, for example on a manual refresh, so clearing gets its own public method.

One limit is worth stating in the comment on the setter: if a reload replaces the bean objects, the mark disappears, because no new object is the opened one. That seems acceptable, since a reloaded list is a new reading position anyway. Whether the mark can be seen depends on the row layout having a look for the selected state. It probably does, given that the code bothers to reset it, but that has to be checked before a screen turns the option on.

A test should pin down the default first: with the option untouched, a tap and a rebind both leave `mainLayout` unselected. With it on, opening B then C should leave only C selected, rebinding B's holder to F should give false, and binding the opened entry into another holder should give true. Finally, clearing the mark and switching the option off should each deselect the marked row without any rebind.

@@ -3,7 +3,8 @@
  * for the size and calls bindItem and createItemViewHolder, which forward to typed methods. Each
  * row shows the friend's avatar, name, text, relative time and an optional cover. Taps route
  * either to the entry's target address or to the friend's user page, started from the hosting
- * fragment's activity. Data comes in through setBeans and is read from that list in place.
+ * fragment's activity. Data comes in through setBeans and is read from that list in place. A host
+ * can ask for the last opened entry to stay selected through setMarkLastOpened.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
@@ -31,6 +32,12 @@
 
 public class FriendsDynamicAdapter extends LoadMoreAdapter {
 	private BaseFragmentX fragment;
+	private boolean markLastOpened = false;
+	// The entry that carries the mark, or null. It is kept as a bean and not as a position, since
+	// positions shift when the list changes.
+	private FriendsDynamicBean openedBean;
+	// The row that currently shows openedBean, or null while no row is bound to it.
+	private FriendsDynamicViewHolder openedHolder;
 
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +64,31 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Chooses whether the entry opened last stays selected in the list. This is off by default.
+	 * Switching it off also removes a mark that is already there. The mark belongs to the bean
+	 * object, so it is gone once a reload replaces that object.
+	 */
+	public void setMarkLastOpened(boolean markLastOpened) {
+		this.markLastOpened = markLastOpened;
+		if (!markLastOpened) {
+			clearLastOpened();
+		}
+	}
+
+	/**
+	 * Removes the mark from the entry opened last, if there is one. The next opened entry is
+	 * marked again as long as the option is on.
+	 */
+	public void clearLastOpened() {
+		// The row is reset directly, because it may come back on screen without a new bind.
+		if (openedHolder != null) {
+			openedHolder.mainLayout.setSelected(false);
+		}
+		openedHolder = null;
+		openedBean = null;
+	}
+
 	public FriendsDynamicViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.community_item_follow_friends_dynamic, parent, false);
@@ -70,9 +102,9 @@
 
 	public void bindItem(FriendsDynamicViewHolder holder, int position) {
 		FriendsDynamicBean bean = beans.get(position);
-		// A recycled row may carry the selection state of a previous bean, so that state is reset
-		// before binding.
-		holder.mainLayout.setSelected(false);
+		// A recycled row may carry the selection state of a previous bean, so that state is set
+		// anew on every bind.
+		bindOpenedMark(holder, bean);
 		ImageLoader.with(holder.avatarView)
 				.loadThumbnail(bean.getAvatar(), 40, 40)
 				.error(R.drawable.community_ic_avatar_normal_new)
@@ -123,8 +155,28 @@
 
 	}
 
+	private void bindOpenedMark(FriendsDynamicViewHolder holder, FriendsDynamicBean bean) {
+		boolean opened = openedBean != null && openedBean == bean;
+		if (opened) {
+			openedHolder = holder;
+		} else if (openedHolder == holder) {
+			// The row now shows another bean, so it no longer stands for the opened one.
+			openedHolder = null;
+		}
+		holder.mainLayout.setSelected(opened);
+	}
+
+	private void moveOpenedMark(FriendsDynamicViewHolder holder, FriendsDynamicBean bean) {
+		clearLastOpened();
+		if (markLastOpened) {
+			openedBean = bean;
+			openedHolder = holder;
+		}
+		holder.mainLayout.setSelected(markLastOpened);
+	}
+
 	private void onLayoutClick(FriendsDynamicViewHolder holder, FriendsDynamicBean bean, View v) {
-		holder.mainLayout.setSelected(false);
+		moveOpenedMark(holder, bean);
 		Router.getInstance()
 				.route(bean.getAddrType(), bean.getAddr())
 				.start(fragment.getHostActivity());
